Changing expanded on the cashback list has no visible effect until the caller also notifies the adapter, and a caller that forgets is left with a list that disagrees with its item count. The divider also ignores the collapsed state: it stays under the last visible row whenever the list holds more than one rate. Setting expanded should be enough by itself to show or hide the extra rows, touching only the rows affected, and a caller's own full refresh must stay harmless. The last visible row should never show a divider, whether collapsed or expanded.

The adapter shows a short list until expanded is true, but expanded is a plain var. Writing it changes what getItemCount returns and nothing else. RecyclerView keeps its own idea of the item count between notifications, so after a bare write the two disagree until somebody calls a notify method. The class comment states this openly, which means every caller has to remember a second step that the adapter could do better itself.

The divider has a related problem. isLastItem compares holder.position with cashbackRows.size - 1, so it looks at the whole list and not at the rows on display. The visibility expression then also requires cashbackRows.size <= 1, which means the divider is hidden only when the list holds a single row. Both problems come from the same gap: nothing in the adapter treats the visible rows as a unit with a changing end.

Five rows show this well. Today, setting expanded from false to true moves getItemCount from 2 to 5, but no notification goes out, so the screen keeps its two rows. While the list is collapsed, the row at position 1 is the last one displayed, yet isLastItem compares 1 with 4, gives false, and the divider is VISIBLE. Once the list is expanded and refreshed, the row at position 4 does satisfy isLastItem, but the size check fails and its divider is VISIBLE as well.

I give expanded a setter that reads itemCount before and after storing the value and reports the difference. With the same five rows, the counts are 2 and 5, so the adapter reports three rows inserted at position 2. Collapsing again gives 5 and 2, and it reports three rows removed from position 2. Using getItemCount for both numbers keeps the collapse rule in one place, so the notification cannot drift away from the count that RecyclerView checks against.

The simplest setter would call notifyDataSetChanged. I decide against it because the adapter knows exactly which rows come and go, and a full refresh rebinds everything and loses the insert and remove animations. Another option is a separate method that toggles and notifies, with expanded left as it is. That would keep the trap open for anyone who writes the property directly, and the property is already the natural thing to set.

For the divider, the test becomes position == itemCount - 1, which follows the collapsed and expanded states automatically. With five rows, position 1 is GONE while collapsed and VISIBLE once expanded, and position 4 is then GONE. A single row still has its divider hidden, as today. A list of exactly two rows changes too: position 1 loses its divider in both states. I assume that the divider probably sits at the lower edge of the row, since the present code already ties it to the last item; the layout should be checked for that.

That rule has a consequence for the toggle. The row just before the inserted or removed range survives, but its divider must flip, and neither range notification rebinds it. So the setter's helper also reports a change for that row, which is position 1 in the example. I attach a payload to it, and the three-argument onBindViewHolder then updates only the divider and leaves the texts alone. If the payload list is empty or holds anything else, the call goes to super, which runs the ordinary full bind.

Several cases need no notification. Writing the value that expanded already has returns at once. With one or two rows, both states show the same number of rows, so the counts match and the helper returns early; an empty list behaves the same way. This also makes the position of the surviving row safe: the counts can differ only when there are more rows than maxVisibleItems, so there are always two kept rows and the index is never negative.

Existing callers need some thought. RTZBrandDetailsFragment builds the adapter from a context and the list of rows, and the constructor stays as it is. If it follows a write to expanded with notifyDataSetChanged, that is merely redundant, because a full refresh supersedes the pending range updates. A caller that sends its own range insertion or removal after the write would now count the rows twice, so such calls still have to be looked for and dropped.

There is one new restriction. A plain write is legal at any moment, whereas RecyclerView rejects notify calls while it is computing a layout or scrolling. A toggle probably comes from a click, where this is no concern, but I put the restriction in the property's comment. Setting expanded before the adapter is attached stays fine, since no observer is registered then. The class comment also has to change, because it says that expanded has no setter logic.

Tests should register an AdapterDataObserver and use five rows. Setting expanded to true should report an insertion of three at position 2 and a change at position 1, and setting it back should report the matching removal and the same change. Repeating a value, or toggling with two rows, should report nothing. On the binding side, I would check the divider at positions 0, 1 and 4 in both states where the row exists, plus the single-row list. A last check should confirm that a bind with only the divider payload leaves the three texts untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists cashback rates per category, showing each row's exclusive rate and, when present, a
  * struck-through standard rate. getItemCount limits the list to the first maxVisibleItems rows
- * until expanded is true. expanded is a plain field with no setter logic, so the RecyclerView only
- * picks up a change after the adapter is notified. Row views are found once in onCreateViewHolder
- * and reused by onBindViewHolder.
+ * until expanded is true. Changing expanded reports the rows that appear or disappear to the
+ * RecyclerView, so the caller does not have to notify the adapter. The last visible row never shows
+ * its divider. Row views are found once in onCreateViewHolder and reused by onBindViewHolder.
  */
 package adapters
 
@@ -24,11 +24,21 @@
 class CashbackRowAdapter(context: Context, private val cashbackRows: List<CashbackDetails>) :
     RecyclerView.Adapter<CashbackRowAdapter.CashbackRowViewHolder>() {
     private val maxVisibleItems = 2 // Only show the first 2 items
+    // Marks a change that affects nothing but a row's divider
+    private val dividerPayload = Any()
+
     /**
-     * Read only by getItemCount. Setting it to true exposes every row, and false trims the list
-     * back to maxVisibleItems.
+     * Setting it to true exposes every row, and false trims the list back to maxVisibleItems. A
+     * new value notifies the RecyclerView, so it must not be set while the list is computing a
+     * layout or scrolling.
      */
     var expanded = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            notifyVisibleRowsChanged(oldCount, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashbackRowViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -70,16 +80,9 @@
 
     override fun onBindViewHolder(holder: CashbackRowViewHolder, position: Int) {
         val item = cashbackRows[position]
-        // True only for the row at index size − 1. Combined with the size check below, the divider
-        // is hidden only when the list holds exactly one row; with 3 rows, all three dividers stay
-        // visible.
-        val isLastItem = holder.position == cashbackRows.size - 1
+        bindDivider(holder, position)
 
         holder.binding.apply {
-            // Hide the divider when the last item is also the only one
-            divider.visibility =
-                if (isLastItem && cashbackRows.size <= 1) View.GONE else View.VISIBLE
-
             // Bind data to views
             item.category?.let { categoryText.text = it }
             item.exclusive?.let { exclusiveText.text = it }
@@ -101,12 +104,47 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CashbackRowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            // The texts bound to this row are still right, only the divider has to follow
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: CashbackRowViewHolder, position: Int) {
+        // itemCount covers only the rows on display, so with 5 rows the divider is hidden at
+        // position 1 while collapsed and at position 4 when expanded.
+        val isLastVisibleItem = position == itemCount - 1
+        holder.binding.divider.visibility = if (isLastVisibleItem) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         // Example: with 5 rows this returns 2 while collapsed and 5 when expanded. With 1 row it
         // returns 1 either way, because minOf caps the count at the list size.
         return if (expanded) cashbackRows.size else minOf(maxVisibleItems, cashbackRows.size)
     }
 
+    private fun notifyVisibleRowsChanged(oldCount: Int, newCount: Int) {
+        // Short lists show the same rows in both states
+        if (oldCount == newCount) return
+
+        val keptCount = minOf(oldCount, newCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(keptCount, oldCount - newCount)
+        }
+        // The last kept row gains or loses its place at the end of the list, and with it its
+        // divider.
+        notifyItemChanged(keptCount - 1, dividerPayload)
+    }
+
     inner class CashbackRowViewHolder(val binding: CashbackRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
